Callers of the gift status record each work out the same things by hand, and in fragile ways. Progress is turned into a percentage by cutting a string at the decimal point. That result can read one point low, and it passes values below 0 or above 1 straight through. The funded gift is always taken as the first list entry, even though the record carries a configPropBaseId that names a gift. The isShow and isDiscard flags are bare ints. The record should itself give a clamped whole-number progress, the gift it targets and the gifts that can be shown. Its serialized shape must stay as it is.

GiftStatusEntity is a plain holder. Every field has a getter and setter that store or return the value untouched, and the header comment says so: no method checks, converts or copies anything. That suits a transport object, but it pushes all interpretation onto the code that reads it. That code is where things go wrong.

The crowdfunding dialog reads progress like this. It multiplies getSchedulePercentage() by 100.0, turns the double into a String and keeps everything before the first ".". So the stored value is a fraction, not a percentage. The existing field comment says "above 100", which does not fit that reading. The string trick has two weaknesses. First, there is no clamp. A stored 1.25 gives "125.0" and the dialog shows 125, and a stored -0.5 gives "-50.0" and the dialog shows -50. Second, truncating a binary double loses a point. The double 0.57 times 100.0 is 56.99999999999999, so the dialog shows 56 for a record that is 57 percent funded. A stored 0.5 works fine: "50.0" becomes 50.

The gift side has a similar gap. The dialog always takes getConfigPropBaseList().get(0) for the gid and coin price. The record also carries configPropBaseId, a String, while each bean's gid is an int, and the field comment says matching the two is up to the caller. No caller does it. If the list holds gids 210 and 211 and configPropBaseId is "211", the dialog shows gift 210. The name strongly suggests that configPropBaseId picks an entry of configPropBaseList, so this is probably the wrong gift whenever the list has more than one entry.

Finally, isShow and isDiscard on ConfigPropBaseListBean are ints with 1 and 0 in the samples. Every reader has to remember which int means what.

I want the record to answer these questions itself, while what is stored stays exactly as it is. One option is to make setSchedulePercentage clamp, or to have getSchedulePercentage return a clamped value. I reject both. The comment promises the value is stored as given. The dialog's own code compares getSchedulePercentage() == 0.0 and does its own formatting, and changing what the getter returns would change what it sees. A server sending 1.02 for an overfunded campaign should still be visible as 1.02 to anyone who wants it. So the raw getter stays, and I add derived readings next to it.

Naming matters here for a reason beyond style. Records like this are usually filled from JSON. Some JSON libraries also serialize through getters, so a new getProgressPercent() or isShown() could grow an extra "progressPercent" or "shown" property in any JSON written back out. To keep the wire shape unchanged, the new helpers carry no get or is prefix: progressFraction(), progressPercent(), findGift(int), targetGift() and visibleGifts() on the record, and shown() and discarded() on the bean. They read as queries and do not look like bean properties.

progressFraction() returns the stored value clamped to the range 0 to 1. NaN is treated as 0, because a NaN would otherwise slip through both comparisons. progressPercent() takes the floor of that fraction times 100 and caps it at 100. Before the floor it adds a tolerance of 1e-9, kept in a private static final constant. That is far below one percent, so it never lifts a value into the next whole percent on its own. But it is enough to turn 56.99999999999999 back into 57. I keep rounding down rather than rounding to nearest. A campaign at 0.995 should read 99, not 100, so nobody sees "100" before it is actually complete. Rounding down also matches what the dialog does today for every well-behaved value.

With the new lines, the examples come out like this. Stored 0.5 gives a fraction of 0.5 and a percent of 50, the same as today. Stored 0.57 gives 57 instead of 56. Stored 1.25 gives a fraction of 1.0 and a percent of 100 instead of 125. Stored -0.5 gives 0 instead of -50. getSchedulePercentage() still returns 0.5, 0.57, 1.25 and -0.5 respectively.

For the target gift, findGift(int gid) walks the list and returns the first non-null bean with that gid. It returns null when the list is unset or has no match. targetGift() parses configPropBaseId, trimmed, as an int. If that works and findGift finds the entry, that entry is the answer. Otherwise it falls back to the first non-null entry, which is what the dialog's get(0) means today. If there is no list, or only null entries, it returns null. A null, blank or non-numeric configPropBaseId is simply treated as absent; the parse failure is caught and not thrown. So with gids 210 and 211 and configPropBaseId "211", targetGift() gives the 211 bean. With configPropBaseId "abc" or "999" it gives the 210 bean. With an empty list it gives null where get(0) would throw.

I considered having targetGift() skip discarded or hidden entries. I decided against it. The record's target is whatever the server named, and hiding it would turn a data problem into a silently different gift. Filtering belongs in visibleGifts(). That method returns a new ArrayList of the non-null entries that are shown and not discarded, in stored order. It is empty rather than null when the list is unset. It is a copy, so editing it does not touch the record. That differs on purpose from getConfigPropBaseList(), which still returns the live list as its comment says. The copy needs an import of java.util.ArrayList.

On the bean, shown() returns isShow != 0 and discarded() returns isDiscard != 0. I use "non-zero" rather than "equals 1". The samples only use 0 and 1, and treating any other non-zero flag as set is the less surprising reading of an int flag. The int getters and setters stay. Callers that pass or read the raw numbers keep getting them.

Several comments become false and need mending. The header must no longer claim that no method converts anything. It should say the setters and getters still store and return values untouched, and that a few read-only helpers derive views from them. The configPropBaseId comment should say that targetGift() relates it to gid without converting the stored string. The schedulePercentage comment should say that the value is stored as given and that the new methods read it clamped. The isShow/isDiscard comment should no longer say that nothing turns them into booleans.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour. The fields and their order are untouched, and the new constant is static, so it is not part of any instance's state. Java serialization through Bundle arguments still works because the nested class is still Serializable. One caveat: neither class declares a serialVersionUID, so the implicit one is computed from the class shape and changes with the new public methods. Streams written by an older build would no longer read back. Fragment arguments are written and read by the same installed build, so this probably does not matter here, but it should be kept in mind.

Tests should pin down the boundaries. progressPercent() should give 0 for -0.5, NaN and 0.0. It should give 50 for 0.5, 57 for 0.57, 99 for 0.995, and 100 for 1.0 and 1.25, while getSchedulePercentage() still returns the raw value. targetGift() should pick the matching entry for "211", fall back to the first entry for null, "", " 211 " handled by the trim, "abc" and "999", and return null for an unset or empty list. findGift() should skip null entries. visibleGifts() should drop hidden and discarded beans, and it must not affect the record when the returned list is modified.

@@ -3,11 +3,15 @@
  * filled and read through plain getters and setters. The outer class and the nested
  * ConfigPropBaseListBean both implement Serializable. A whole record, list included, can therefore
  * go through Java serialization, provided the List given to setConfigPropBaseList is itself
- * serializable. No method checks, converts or copies any value.
+ * serializable. The setters and getters never check, convert or copy a value. A few read-only
+ * helpers without get or is prefixes derive views from the stored values instead: a clamped
+ * progress, the gift named by configPropBaseId, the gifts that may be shown, and boolean readings
+ * of a gift's isShow and isDiscard flags.
  */
 package com.live.fox.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftStatusEntity implements Serializable {
@@ -35,8 +39,8 @@
     private String nickname;
 
     /**
-     * Kept as a String, while each bean's gid is an int. Nothing in this class ties the two
-     * together, so matching them is up to the caller.
+     * Kept as a String, while each bean's gid is an int. targetGift() matches the two when this
+     * id parses as a number; the stored value itself is never converted.
      */
     private String configPropBaseId;
     private String crowdfundingContent;
@@ -48,8 +52,8 @@
     private int giftGold;
     private int status;
     /**
-     * A double with no clamping, so a value below zero or above 100 is stored as given; the
-     * documented sample is 0.
+     * A fraction of the goal, stored as given with no clamping; the documented sample is 0.
+     * progressFraction() and progressPercent() give clamped readings without changing it.
      */
     private double schedulePercentage;
     private int liveRecordId;
@@ -131,6 +135,107 @@
 
     public boolean isShowCrowd() {
         return this.showCrowd;
+    }
+
+    /**
+     * Far below one percent, so it never lifts progress into the next whole percent, yet enough
+     * to undo binary rounding such as 0.57 * 100 landing just under 57.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
+
+    /**
+     * Progress as a fraction from 0 to 1. Values below 0 and NaN read as 0, values above 1 read
+     * as 1. The stored schedulePercentage is left untouched.
+     */
+    public double progressFraction() {
+        double value = this.schedulePercentage;
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        if (value >= 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means complete.
+     */
+    public int progressPercent() {
+        int percent = (int) Math.floor(progressFraction() * 100.0 + PERCENT_TOLERANCE);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * The first non-null gift configuration with the given gid, or null when the list is unset
+     * or holds no such entry.
+     */
+    public ConfigPropBaseListBean findGift(int gid) {
+        if (this.configPropBaseList == null) {
+            return null;
+        }
+        for (ConfigPropBaseListBean bean : this.configPropBaseList) {
+            if (bean != null && bean.getGid() == gid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gift this record raises funds for: the entry whose gid equals configPropBaseId when that
+     * id parses as a number and matches, otherwise the first non-null entry. Null when the list is
+     * unset or has no non-null entry.
+     */
+    public ConfigPropBaseListBean targetGift() {
+        Integer targetId = parseConfigPropBaseId();
+        if (targetId != null) {
+            ConfigPropBaseListBean match = findGift(targetId);
+            if (match != null) {
+                return match;
+            }
+        }
+        if (this.configPropBaseList == null) {
+            return null;
+        }
+        for (ConfigPropBaseListBean bean : this.configPropBaseList) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null entries that are shown and not discarded, in stored order.
+     * Changing it does not change this record; it is empty when the list is unset.
+     */
+    public List<ConfigPropBaseListBean> visibleGifts() {
+        List<ConfigPropBaseListBean> visible = new ArrayList<ConfigPropBaseListBean>();
+        if (this.configPropBaseList == null) {
+            return visible;
+        }
+        for (ConfigPropBaseListBean bean : this.configPropBaseList) {
+            if (bean != null && bean.shown() && !bean.discarded()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private Integer parseConfigPropBaseId() {
+        if (this.configPropBaseId == null) {
+            return null;
+        }
+        String trimmed = this.configPropBaseId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setConfigPropBaseId(String configPropBaseId) {
@@ -210,8 +315,8 @@
         private int duration;
         private int sort;
         /**
-         * isShow and isDiscard are ints rather than booleans. The samples use 1 and 0, and no
-         * getter turns them into true or false.
+         * isShow and isDiscard are ints rather than booleans. The samples use 1 and 0. Their
+         * getters return the ints as stored; shown() and discarded() read any non-zero value as set.
          */
         private int isShow;
         private int isDiscard;
@@ -289,6 +394,20 @@
             return this.version;
         }
 
+        /**
+         * True when isShow holds any value other than 0.
+         */
+        public boolean shown() {
+            return this.isShow != 0;
+        }
+
+        /**
+         * True when isDiscard holds any value other than 0.
+         */
+        public boolean discarded() {
+            return this.isDiscard != 0;
+        }
+
         public void setBimgs(int bimgs) {
             this.bimgs = bimgs;
         }
